On a device that carries one of the known vendor packages but whose brand is not one the autostart dialog handles, tapping the dialog's positive button closes it and does nothing else. The gated prompt then never returns, so the user has no way forward. The button should take these users to a system screen where they can manage this app's settings. Handled brands should behave as they do today.

The positive button's listener lowercases Build.BRAND and matches it in a when that has no else branch. Whether the dialog appears at all is decided differently: the gated entry stops only if AutoStartChecked is set or none of the listed vendor packages is installed. The two conditions can therefore disagree. A device can carry a listed package and still report a brand that the when does not know, and then the dialog makes an offer that the button cannot keep. Because showAutoStartPermissionDialog sets the flag right after showing the dialog, later gated calls return early, so that one dead tap is also the last prompt.

Take Build.BRAND equal to "generic" on a device with one of those packages. Today no branch matches, the listener ends without starting anything, and not even a log entry is written. With an else branch, the same tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose packageName is "com.example.app", that URI is package:com.example.app, so the user lands on the system page for exactly this app.

I could instead make the availability check compare the brand, so that the dialog never appears on such devices. I prefer not to, because ProfilFragment relies on isAutoStartPermissionAvailable before it shows the dialog, and its answer would change there. It would also leave these users with no guidance at all. Guessing vendor components for unknown brands is no better, since a wrong class name simply makes the start throw. The app details action belongs to the platform and does not depend on the brand, and battery and background options are usually reachable from that page.

The new branch builds its Intent directly, because startIntent takes a package and an activity name, whereas this screen is addressed by an action and a URI. A start can still fail on an unusual system image, so I catch the exception and report it through writeEx, as the other branches do, rather than letting a tap crash the app. Handled brands match before else is reached, so their paths stay the same. That includes a handled brand whose vendor package is absent, which still only logs its "return false" line; I leave that case alone here. Uri and Settings need imports, and both the header and the comment above the listener have to describe the new outcome.

A test should set the brand to an unknown value, tap the positive button and check that exactly one activity is started, with the app details action and the context's own package in the URI. A second test should use a handled brand with its package installed and confirm that the explicit vendor component is still what gets started. A third should make startActivity throw for the unknown brand and check that the exception does not escape the listener.

@@ -4,7 +4,8 @@
  * when the stored AutoStartChecked flag is set or when none of the listed vendor packages is
  * installed, and otherwise shows a non-cancelable dialog. The dialog's positive button picks a
  * brand branch and confirms the vendor package with isPackageExists. It then calls startIntent on
- * one or more activities in turn, moving to the next only when the previous start threw.
+ * one or more activities in turn, moving to the next only when the previous start threw. A brand
+ * without a branch gets the system's details screen for this app instead.
  * showAutoStartPermissionDialog sets the flag right after showing the dialog, so later gated calls
  * return early whatever the user chose.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import com.quavatra.techlib.prefs.UpCatcher
@@ -138,9 +141,9 @@
                 builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
         }
 
-        // The brand is matched against lowercase names; a brand with no branch falls through the
-        // when and nothing is started. return@setPositiveButton leaves only this listener,
-        // skipping that branch's success log.
+        // The brand is matched against lowercase names; a brand with no branch of its own reaches
+        // else, which opens the system's app details screen. return@setPositiveButton leaves only
+        // this listener, skipping that branch's success log.
         builder.setPositiveButton("Git") { _, _ ->
             // Open the vendor-specific autostart / battery screen, trying fallbacks in order
             when (Build.BRAND.lowercase(Locale.forLanguageTag("en_US"))) {
@@ -445,6 +448,22 @@
                         }
                     else
                         writeLog("TL_AutoStartPermHelpr", "autoStartOnePlus() return false")
+                }
+                else -> {
+                    // The dialog is offered by installed package, not by brand, so an unlisted
+                    // brand can get here. No vendor screen is known for it; the system's details
+                    // screen for this app is opened, and a failure is only logged.
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                        writeLog("TL_AutoStartPermHelpr", "autoStartDefault() return true")
+                    } catch (ex: Exception) {
+                        writeEx("TL_AutoStartPermHelpr", "autoStartDefault() return false ex:", ex)
+                    }
                 }
             }
         }
